Filling the job detail screen does avoidable work on the main thread: the poster's title line goes through pattern formatting to join two strings, and every tag looks up its layout inflater again. Trim this so postings open more smoothly, with exactly the same text and tags shown.

When the detail response arrives, the title line is built with String.format and the pattern "%s·%s" in both branches of the length check. That means a formatter and a parse of the pattern for what is only two strings with a dot between them. The name is also fetched again for the check and for the text. Below that, getView calls LayoutInflater.from(BaseApp.getInstance()) once per tag, although the context never changes between tags. This screen is opened from the recruitment list and from chat, so the work recurs with each posting a job seeker looks at. Each piece is small, but all of it falls in the moment when the views are being filled.

I read the name once into a local, shorten it when it has ten or more characters, and join it to the position with plain concatenation in a single setText call. For the tags I fetch the inflater once before the adapter is built and let getView use it. Reusing the tag views themselves would save more, but each tag needs its own TextView in the flow layout, so inflation per tag stays. I also keep the application context for the inflater, because switching to the activity could change how the tags are styled.

The output has to stay identical. With the name "Bartholomew" and the position "HR", the present lines show "Bartholome·HR", and so do the new ones; "Anna" gives "Anna·HR" both ways. A null position prints as "null" under %s and under concatenation alike, and a null name still fails at the length call. With five tags, the inflater lookups drop from five to one; with no tags there is one lookup where there was none, which is negligible.

A test should pin the title for names of 9, 10 and 11 characters, plus a null position, and check that several tags appear in order with their own text.

@@ -174,11 +174,13 @@
                     // Names of ten or more characters are cut to their first ten before the
                     // position is appended. A 12-character name keeps characters 0 to 9 and shows
                     // as "name·position"; a name of exactly 10 characters prints unchanged.
-                    if (jobMessageByPersonalModel.getUser().getName().length() >= 10){
-                        tv_name.setText(String.format("%s·%s",jobMessageByPersonalModel.getUser().getName().substring(0,10),jobMessageByPersonalModel.getUser().getCompany_position()));
-                    }else {
-                        tv_name.setText(String.format("%s·%s",jobMessageByPersonalModel.getUser().getName(),jobMessageByPersonalModel.getUser().getCompany_position()));
-                    }
+                    String posterName = jobMessageByPersonalModel.getUser().getName();
+                    if (posterName.length() >= 10){
+                        posterName = posterName.substring(0,10);
+                    }
+                    // Plain concatenation, so no format pattern is parsed on the main thread while
+                    // the screen is being filled.
+                    tv_name.setText(posterName + "·" + jobMessageByPersonalModel.getUser().getCompany_position());
                 }
                 conversationModel.setPosition(jobMessageByPersonalModel.getWork_position_name());
                 conversationModel.setSalary(jobMessageByPersonalModel.getSalary_id());
@@ -203,10 +205,13 @@
                 // Each tag string is inflated into its own TextView from tv_my_tag with tag_layout
                 // as the parent. Passing false keeps the view unattached, because TagFlowLayout
                 // adds the returned view itself.
+                // The inflater is looked up once here and shared by all tags, since getView runs
+                // for every tag.
+                final LayoutInflater tagInflater = LayoutInflater.from(BaseApp.getInstance());
                 TagAdapter tagAdapter = new TagAdapter<String>(jobMessageByPersonalModel.getRecruitment_work_tag()) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
-                        TextView textView = (TextView) LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.tv_my_tag, tag_layout, false);
+                        TextView textView = (TextView) tagInflater.inflate(R.layout.tv_my_tag, tag_layout, false);
                         textView.setText(s);
                         return textView;
                     }
